A successful login saves the session and posts its events, and only then deals with the soft keyboard. If the screen has no window at that point, the handler throws, so the user is signed in but stays on the login screen. Hiding the keyboard is cosmetic and must never decide whether login completes. After a successful response the user should always be taken home and the login screen closed, with the keyboard hidden when that is possible. When there is no input method service, the screen should not gain a helper view or lose focus for nothing.

The success branch does its work in a fixed order. It saves the response through NetworkApi, posts AccountSwitchEvent and, outside switch mode, LoginEvent, then asks the activity for its window. Everything after that sits in the else of a null check on the window: the keyboard handling, HomeActivity.start and activity.finish. The null side throws a NullPointerException. The move to the home screen therefore depends on the keyboard code having what it needs, which is the wrong way round.

The timing makes it worse. By the time that exception is thrown, the session is stored and the events are out, so other parts of the app probably already treat the user as signed in. The user, though, is still looking at the login form. Because this method is an RxJava Consumer, the exception probably ends up in the stream's error path, where it would look like a failed login. Its text is no help either: it talks about an argument called window, while the value is a local taken from getWindow.

I don't want to overstate how often this happens. An attached activity normally has a window, so the null side should be rare. The structure is still wrong, because the file already makes the opposite choice for the other missing dependency: when the InputMethodManager is null, the comment says the keyboard stays but the move to HomeActivity still happens. A missing window deserves the same treatment, and the nesting is what hides that the two cases are handled differently.

One option is to move the window check to the top of the success branch, before anything is saved. That avoids the half-finished state but throws away a login the server has accepted, all for the sake of a keyboard. Another is to wrap the keyboard code in a try and catch, but that would swallow unrelated faults as well. Turning the throw into a skip and leaving the nesting alone would need the navigation calls either duplicated or pulled out anyway, so I may as well give the step its own method.

So I rewrite that half of the branch. The success path reads as a flat sequence: save, post, hide the keyboard, start HomeActivity, finish. The keyboard step becomes a private method that collects its two dependencies, the window and the input method service, and returns early if either is missing. The navigation calls follow it unconditionally. Finding something to take a window token from is a separate concern, so the tagged view gets its own small method.

That tagged view is tempting to drop. It is an EditText of size 0 by 0 added to the decor view purely so that something can hold focus, and the decor view has a window token of its own. I keep it, because hiding the keyboard can depend on which view the input method is currently serving, and the present code deliberately requests focus before it asks for the hide. Replacing that with a bare token could leave the keyboard up on some platform versions. The tag, the size, the lookup before creation and the focus request all stay as they are.

Take a plain login, isSwitchMode false, where getWindow returns null. Under the present lines the response is saved, both events are posted, and the NullPointerException is thrown, so neither HomeActivity.start nor activity.finish runs. Under the new lines the same save and the same two events happen, the keyboard method returns at its first check, and then HomeActivity starts and the login screen finishes.

Now take a window with nothing focused and no input method service. Today an EditText tagged keyboardTagView is created if there isn't one yet, added to the decor view and focused, and only afterwards does the null check on the service skip the hide. The view and the focus change achieve nothing. Because the service is now fetched before any view is touched, that case leaves the view tree and the focus alone. Navigation happens in both versions.

The ordinary case should be indistinguishable. With a window, a service and a focused view, that view's token goes to hideSoftInputFromWindow with flag 0, as it does now. With no focused view, the tagged view is found or created, focused, and its token is used. The keyboard is still hidden before HomeActivity starts and before finish, and the failure branch still only shows the server's message.

What a caller can notice is narrow: the exception for a missing window no longer comes out of accept. I doubt anyone relies on it, since all it reports is a half-completed login. The method signatures and the public activity field stay the same. The class comment should say that the home screen follows whether or not the keyboard could be hidden, and the comment on the save is a good place to record why nothing after it may hold the user back.

A test should pin the null window case first: a successful response with getWindow returning null saves once, throws nothing, and reaches both the start of HomeActivity and finish. A second should use a null input method service with no focused view, checking that nothing tagged keyboardTagView appears in the decor view and that navigation still happens. A third should cover the normal unfocused case, checking that the tagged view is created once, reused on a second call against the same window, and that its token is the one passed with flag 0.

@@ -2,8 +2,8 @@
  * Handles two outcomes for the login screen: an activity result, and a login response that arrives
  * as an RxJava Consumer. A RESULT_OK result replays the next-button click. A successful response
  * is saved as the session, AccountSwitchEvent and, outside switch mode, LoginEvent are posted on
- * EventBus, the soft keyboard is hidden, and HomeActivity replaces the login screen. A failed
- * response only shows its message.
+ * EventBus, the soft keyboard is hidden if it can be, and HomeActivity replaces the login screen
+ * in either case. A failed response only shows its message.
  */
 package app.login;
 
@@ -53,6 +53,7 @@
 
         if (resp.isSuccess()) {
             // The response is saved before either event is posted and before HomeActivity starts.
+            // From then on the user is signed in, so hiding the keyboard must not hold them here.
             NetworkApi.getInstance().saveLoginRsp(activity, resp);
             final AccountSwitchEvent switchEvent = new AccountSwitchEvent();
             org.greenrobot.eventbus.EventBus.getDefault().post(switchEvent);
@@ -62,42 +63,43 @@
                 final LoginEvent loginEvent = new LoginEvent(true);
                 org.greenrobot.eventbus.EventBus.getDefault().post(loginEvent);
             }
-            final Window window = activity.getWindow();
-            if (window == null) {
-                throw new NullPointerException("Argument 'window' of type Window (#0 out of 1, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
-            } else {
-                // hide the soft keyboard, using a hidden tagged view when nothing has focus
-                View currentFocus = window.getCurrentFocus();
-                if (currentFocus == null) {
-                    final View decorView = window.getDecorView();
-                    // The tagged view is looked up first, so a view left by an earlier call on
-                    // this window is reused instead of a second one being added.
-                    currentFocus = decorView.findViewWithTag("keyboardTagView");
-                    if (currentFocus == null) {
-                        // The view is added at size 0 by 0, so it is not visible but can still
-                        // take focus and give a window token for the hide call.
-                        final EditText view = new EditText(window.getContext());
-                        view.setTag("keyboardTagView");
-                        currentFocus = view;
-                        ((ViewGroup) decorView).addView(view, 0, 0);
-                    }
-                    currentFocus.requestFocus();
-                }
-                final InputMethodManager imm = (InputMethodManager) com.blankj.utilcode.util.Utils.getApp()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Flag 0 hides the keyboard with no extra conditions; when the input method
-                    // service is missing the keyboard stays, but the move to HomeActivity still
-                    // happens.
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-
-                HomeActivity.start(activity);
-                activity.finish();
-            }
+            hideSoftKeyboard();
+            HomeActivity.start(activity);
+            activity.finish();
         } else {
             // On failure the user stays on the login screen and sees the server's message.
             activity.toastShort(resp.getMsg());
         }
     }
+
+    // Without a window or an input method service the keyboard is left as it is.
+    private void hideSoftKeyboard() {
+        final Window window = activity.getWindow();
+        final InputMethodManager imm = (InputMethodManager) com.blankj.utilcode.util.Utils.getApp()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (window == null || imm == null) {
+            return;
+        }
+        View currentFocus = window.getCurrentFocus();
+        if (currentFocus == null) {
+            currentFocus = focusKeyboardTagView(window);
+        }
+        // Flag 0 hides the keyboard with no extra conditions.
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    // Gives focus to a hidden tagged view, for when nothing else in the window has it.
+    private static View focusKeyboardTagView(Window window) {
+        final View decorView = window.getDecorView();
+        // A view left by an earlier call on this window is reused.
+        View tagView = decorView.findViewWithTag("keyboardTagView");
+        if (tagView == null) {
+            // At size 0 by 0 the view is not visible but can still take focus and give a token.
+            tagView = new EditText(window.getContext());
+            tagView.setTag("keyboardTagView");
+            ((ViewGroup) decorView).addView(tagView, 0, 0);
+        }
+        tagView.requestFocus();
+        return tagView;
+    }
 }
